Pausing the game does not pause it. Tank speed, the boss schedule, the reload bar and the end-screen tap delay all read the wall clock. Time spent in the background therefore counts as play time. After a long pause the tanks come back much faster. Bosses that were minutes away become due at once, and every later one is overdue as well. The frame loop also keeps posting frames while the activity is paused.

Play time should stand still while the activity is paused and carry on from the same point on resume. The frame loop should stop with it and restart on resume.

Every timed rule in the game is measured against `System.currentTimeMillis()`. `TotalTime` is the wall-clock difference from `beginTimeT`, which is taken when the view is constructed. `tanksSpeed` grows with `TotalTime / 200000`, and the boss rule needs `TotalTime > 30000 + bossNumber*90000` as well as `System.currentTimeMillis() > lastBossTime + 30000`. `reloadProgress` is `(System.currentTimeMillis() - curTime) / 150`, and the end-screen tap waits until `(System.currentTimeMillis()-endStartTime)/1000 >= 1`. `onPause` only saves score and stars and `onResume` does nothing, so none of these clocks knows the game was away.

Most of the game is frame-driven. Tanks move `tanksSpeed` per frame, the mine timer counts frames and the boss hits every 71 frames. While the activity sits in the background those counters simply stop. The time-based parts do not stop, and the mix is what goes wrong.

Take a 1200 px high screen at 100 s of play, just after the first boss, so `bossNumber` is 1. Suppose the player pauses for ten minutes. On resume `TotalTime` is about 700000. `tanksSpeed` becomes 2 + 3.5 = 5.5 px per frame instead of 2 + 0.5 = 2.5. The second boss needed `TotalTime > 120000`, which now holds, and `lastBossTime + 30000` has also long passed. The boss therefore comes as soon as the field is clear. Later bosses, whose thresholds of 210 s, 300 s and so on are all below 700 s, each follow 30 s after the previous one started. Under the new clock the same resume leaves `TotalTime` at 100000. Speed stays at 2.5 and the next boss stays due at 120 s.

I want one play-time clock for the whole activity, and I will call it `gameClock()`. The activity keeps `pausedTotal`, the wall-clock milliseconds spent paused so far, and `pauseStartTime`, the moment the current pause began or 0 when running. `gameClock()` returns wall time minus `pausedTotal`. While a pause is in progress it returns `pauseStartTime - pausedTotal`, so the clock is frozen rather than drifting. `onPause` records `pauseStartTime` only if it is 0, so a second pause callback cannot move the start. `onResume` adds the elapsed pause to `pausedTotal` and clears `pauseStartTime`.

The code suggests another way: shift each timestamp by the paused duration on resume, which means `beginTimeT`, `lastBossTime`, `curTime` and `endStartTime`. That scatters knowledge of every timer into `onResume`, and the next timer someone adds would silently miss it. A single clock that every game timer reads keeps the rule in one place. The only exception is the frame timing. `beginTime` and `timeDiff` measure how long one `onDraw` took, to pad the frame to `FRAME_PERIOD`. That is a real-time question, and no pause can fall inside a single draw call, so those two stay on `System.currentTimeMillis()`.

So `beginTimeT` is initialised from `gameClock()`, and `TotalTime` is `gameClock() - beginTimeT`. `PeopleTimer` used its own wall-clock difference against `beginTimeT`. If that were left alone it would mix the two clocks, so it becomes `TotalTime / 1000 - PeopleTimerCorr`. That is the same long division followed by the same float subtraction, so its type and rounding do not change. The boss rule's `lastBossTime` comparison and assignment, the reload computation, the `curTime` stamp taken when a shot is fired, the first end frame's `endStartTime` and the tap delay all move to `gameClock()`. Because these pairs now read the same clock, each difference means play time.

The frame loop is the second half of the problem. `onDraw` ends with `postInvalidate()`, and that is what keeps the game running. After `onPause` the window can still be drawn, for example under a partial overlay. In that case the loop would go on moving tanks and ticking the boss while the player is away. A `paused` flag is set in `onPause` and cleared in `onResume`, and `onDraw` posts the next frame only when it is not set.

Once the loop stops, something has to start it again. `onResume` calls `invalidate()` on the view, and for that the activity needs a reference to it. The local `myview` in `onCreate` becomes a field, `gameView`. The view is still the single child passed to `setContentView`. Test code finds it as child 0 of `android.R.id.content`, and it reads existing fields by reflection. Neither is affected by a new field or by the local becoming a field.

The restart in `onResume` happens only when a pause was actually recorded, that is when `pauseStartTime` was non-zero. The very first `onResume` after `onCreate` then changes nothing, and the view draws itself as it always has. On the end screen the loop had already stopped, because `postInvalidate` is only reached on frames that start with `end` false. Invalidating there draws the end screen once more and calls `saveScore()` again, which only writes when the score beats the stored best. That is harmless.

Some edge cases need checking. `onPause` followed by `onDestroy` without a resume leaves the clock frozen, which no longer matters. If the system redraws the view once while paused, one frame of frame-driven logic still advances, but time-based rules see frozen time and no further frame is posted. `lastBossTime` starts at 0. `gameClock()` starts near the epoch-millis value, and `pausedTotal` stays small next to it, so the first boss condition on `lastBossTime` behaves as before. The first boss still waits for 30 s of `TotalTime`, which is now 30 s of play.

The reload bar also behaves well across a pause. If the player pauses 0.6 s after a shot, `reloadProgress` reads 4 on resume instead of jumping straight to 10. The remaining 0.9 s of reload still has to be waited out. The shell icon, the smoke and the explosion frames selected by steps 1 to 3 pick up where they left off. In the same way, a pause during the first second of the end screen keeps the one-second tap guard honest.

Several comments become slightly wrong or vague, and I fix them. The tank-speed comment says "at 100 s" and should say 100 s of play. The reload comment should say the 150 ms steps are play time. The `postInvalidate` comment should say that no frame is scheduled while paused and that `onResume` restarts the loop. I add a short note at the top of `onDraw` about which timestamps use which clock, and a javadoc on `gameClock()`. The boss comment already says "of play", and under the new clock that becomes literally true.

A test should pin down three things. First, drive `onPause`, advance real time, then call `onResume`. `TotalTime` after the next frame should differ from its value before the pause only by the frames drawn, not by the paused interval. Second, with `bossNumber` 1 and play time at 100 s, a long pause must not make `boss` true on the first frames after resume. Third, while paused, `onDraw` must not schedule another frame, and after `onResume` frames must flow again. `pausedTotal` and `pauseStartTime` can be read by reflection in the same way existing fields are.

@@ -58,6 +58,11 @@
 	private String zashita = "-1", pritsel = "-1";
 	private boolean boss = false, needBeginPositionForEnemy = true;
 	private int bossNumber = 0;
+	// Wall-clock ms spent paused so far, and when the current pause began (0 while running).
+	// Game timers read gameClock(), so time in the background does not count as play time.
+	private long pausedTotal = 0, pauseStartTime = 0;
+	private boolean paused = false;
+	private GraphicsView gameView;
 
 	private Rect destRect = new Rect(), dumRect = new Rect(),
 			boardRect = new Rect(), svetdesc = new Rect(),
@@ -84,8 +89,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		GraphicsView myview = new GraphicsView(this);
-		setContentView(myview);
+		gameView = new GraphicsView(this);
+		setContentView(gameView);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		tankX[1] = 100;
 		tankY[1] = 0;
@@ -172,7 +177,7 @@
 		private static final int MAX_FPS = 25;
 
 		long beginTime; // время начала прорисовки
-		long beginTimeT = System.currentTimeMillis(); // время начала игры
+		long beginTimeT = gameClock(); // время начала игры
 		long timeDiff = 0; // время за которое обновили экран
 		long TotalTime = 0; // время с начала игры
 		int sleepTime = 0; // время простоя экрана
@@ -215,10 +220,12 @@
 
 		@Override
 		public void onDraw(Canvas canvas) {
-			TotalTime = System.currentTimeMillis() - beginTimeT;
+			// TotalTime is play time: it runs on gameClock(), which stands still while paused.
+			// beginTime only measures how long this frame takes, so it stays on the wall clock.
+			TotalTime = gameClock() - beginTimeT;
 			beginTime = System.currentTimeMillis();
 			
-			PeopleTimer = (System.currentTimeMillis() - beginTimeT) / 1000
+			PeopleTimer = TotalTime / 1000
 					- PeopleTimerCorr;
 
 			screenWidth = canvas.getWidth();
@@ -227,7 +234,7 @@
 			centerY = screenHeight - ((screenHeight / 10) + 20);
 			
 			// Tank speed grows with screen height and slowly with play time. On a 1200 px high
-			// screen at 100 s it is 2 + 0.5 = 2.5 px per frame.
+			// screen after 100 s of play it is 2 + 0.5 = 2.5 px per frame.
 			tanksSpeed = ((float) (screenHeight) / 600) + ((float)TotalTime/200000);
 			destRect.set(0, 0, screenWidth, screenHeight);
 			canvas.drawBitmap(backgroundBitmap, null, destRect, null);
@@ -250,7 +257,7 @@
 				if (end) {
 				
 	        	// Set once, on the first end frame, for the one-second tap delay.
-	        	if (endStartTime == 0) endStartTime  = System.currentTimeMillis();
+	        	if (endStartTime == 0) endStartTime  = gameClock();
 	            tmpRect.set(0, screenHeight-(screenHeight/3), screenHeight/4,screenHeight);
 	            canvas.drawBitmap(flameBitmap, null, tmpRect, paint3);
 	            
@@ -284,7 +291,7 @@
 					// more (120 s, 210 s, ...), plus at least 30 s since the last one started. It
 					// also waits until both tanks and the walker are off screen and the box is
 					// between respawns.
-					if(!boss && TotalTime>30000+bossNumber*90000 && (System.currentTimeMillis()>lastBossTime+30000) )// новый босс 
+					if(!boss && TotalTime>30000+bossNumber*90000 && (gameClock()>lastBossTime+30000) )// новый босс 
 					{
 						boolean f1=false,f2=false,f3=false;
 						if(tankY[1]<-30)f1=true;
@@ -296,7 +303,7 @@
 							// and moves the box and walker off. It also resets lives to 8 for the
 							// boss and 5 for the player.
 							bossNumber++;
-							lastBossTime=System.currentTimeMillis();
+							lastBossTime=gameClock();
 							boss=true;
 							xBoss=(screenWidth/4)+myRandom.nextInt(screenWidth/2);
 							yBoss=-80;
@@ -408,10 +415,10 @@
 							relTop = (int) (centerY - (screenWidth/30));
 
 					if (reloadProgress < 10) {
-						// reloadProgress counts 150 ms steps since the last shot, so it rises from
-						// 0 to 10 in 1.5 s; 10 is what allows the next shot, and steps 1 to 3 also
-						// choose the explosion frames drawn below.
-						reloadProgress = ((System.currentTimeMillis() - curTime)) / 150;
+						// reloadProgress counts 150 ms steps of play time since the last shot, so
+						// it rises from 0 to 10 in 1.5 s; 10 is what allows the next shot, and
+						// steps 1 to 3 also choose the explosion frames drawn below.
+						reloadProgress = ((gameClock() - curTime)) / 150;
 						Rect r1 = new Rect(0, 0, (int) (50 * reloadProgress / 10),
 								15);
 						// The shell icon is cropped and stretched together: each 150 ms step adds
@@ -819,9 +826,11 @@
 						final4el--;
 					}
 					// postInvalidate schedules the next frame, so onDraw runs as the game loop.
-					// The sleep below pads each frame to FRAME_PERIOD (40 ms, 25 fps) when drawing
-					// took less.
-					postInvalidate();
+					// While the activity is paused no next frame is scheduled; onResume restarts
+					// the loop. The sleep below pads each frame to FRAME_PERIOD (40 ms, 25 fps)
+					// when drawing took less.
+					if (!paused)
+						postInvalidate();
 	             
 				   // Вычисляем время, которое ушло на обновление экрана
 					timeDiff = System.currentTimeMillis() - beginTime;
@@ -865,7 +874,7 @@
 			
 			 // Once the game has ended, a tap closes the activity, but only after at least one
 			 // second on the end screen.
-			 if (end & event.getAction() == MotionEvent.ACTION_DOWN & (System.currentTimeMillis()-endStartTime)/ 1000 >=1) 
+			 if (end & event.getAction() == MotionEvent.ACTION_DOWN & (gameClock()-endStartTime)/ 1000 >=1) 
 				 finish();
 			 
 			// A tap in the top third drops a mine at that x, 40 px from the top, if the mine is
@@ -990,7 +999,7 @@
 						}
 						
 						//finish while
-						curTime = System.currentTimeMillis();
+						curTime = gameClock();
 						reloadProgress = 0;
 						// Craters live in a 25-slot ring buffer, so the oldest is overwritten. y
 						// is jittered by -10 to +9 px.
@@ -1014,6 +1023,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stop the play clock and the frame loop; onResume starts both again.
+		if (pauseStartTime == 0) pauseStartTime = System.currentTimeMillis();
+		paused = true;
 		saveScore();
 		saveStars();
 	}
@@ -1027,6 +1039,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		paused = false;
+		if (pauseStartTime != 0) {
+			pausedTotal += System.currentTimeMillis() - pauseStartTime;
+			pauseStartTime = 0;
+			// The loop stopped posting frames while paused, so start it again.
+			gameView.invalidate();
+		}
+	}
+
+	/**
+	 * Play-time clock in ms: the wall clock minus all time spent paused. While a pause is in
+	 * progress it stays at the moment the pause began.
+	 */
+	private long gameClock() {
+		if (pauseStartTime != 0) return pauseStartTime - pausedTotal;
+		return System.currentTimeMillis() - pausedTotal;
 	}
 
 	private String dialogText = "  Aaaa!  ";
